The add-car form saves whatever is in it. A user who taps save before choosing an address or filling in the plate or engine number gets a car with empty fields, and the form closes. Save should refuse an incomplete form, say what is missing, and keep the form open.

The save branch builds a `Car` straight from the text views and calls `mPresenter.addCar(car)` without looking at any value. The comment above it says so: empty address, plate or engine text is passed on as is. The address text is only filled by the picker listener, so a user who never opens the picker saves an empty address. The two `EditText` fields can be left blank or hold only spaces. Once the presenter succeeds, the view's `addCar` posts the car on the EventBus and finishes the screen. The bad entry then lands in the list with nothing to tell the user what went wrong.

I want the check in the activity, before the `Car` is built. Only the activity knows which view each value comes from, and only it can keep the form open. Pushing the check into the presenter would need a new failure path in the contract. `showFailedError` takes no argument, so it cannot say which field is missing. A short `Toast` per field, checked in screen order (address, then plate, then engine number), tells the user what to fix. `break` leaves the switch without calling the presenter. The region stays optional because the spinner's first item is deliberately the empty string. The type is not checked either, because `typePosition` defaults to 0, a valid `CAR_TYPES` index.

Blank input counts as missing, so each check uses `trim().isEmpty()`. The values handed to the `Car` stay the raw text read once into locals, so a valid save stores exactly what it stores today. `android.widget.Toast` needs an import, and the comment on the save case has to change because it would otherwise be false.

For example, the address is "陕西宝鸡秦城", the plate is "   " and the engine number is "123". Today that saves a car whose plate is three spaces and closes the screen. With the check, it shows "请输入车牌号" and nothing is sent to the presenter. An untouched form now shows "请选择车辆归属地" instead of saving an empty car, assuming the address view starts empty, which is probably the case. A test should pin down that each missing field stops the save and that a complete form still reaches `addCar`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -219,14 +220,29 @@
       case R.id.btn_type:
         pvType.show();
         break;
-      // Saves without checking any field, so empty address, plate or engine text is passed on as
-      // is. The area list always gets exactly one element, the region text.
+      // A missing or blank address, plate or engine number shows a toast and keeps the form open.
+      // The region may stay empty. The area list always gets exactly one element, the region text.
       case R.id.btn_save:
+        String address = txtAddress.getText().toString();
+        String carNum = txtCarNum.getText().toString();
+        String engineNum = txtEngineNum.getText().toString();
+        if (address.trim().isEmpty()) {
+          Toast.makeText(this, "请选择车辆归属地", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (carNum.trim().isEmpty()) {
+          Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (engineNum.trim().isEmpty()) {
+          Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Car car = new Car();
-        car.setAddress(txtAddress.getText().toString());
+        car.setAddress(address);
         car.setType(typePosition);
-        car.setCarnum(txtCarNum.getText().toString());
-        car.setEngiuenum(txtEngineNum.getText().toString());
+        car.setCarnum(carNum);
+        car.setEngiuenum(engineNum);
         List<String> list = new ArrayList<>();
         list.add(txtRegion.getText().toString());
         car.setArea(list);
